The merchant search screen re-reads the filter fields every time the user changes page, while the total count and the pager stay as they were at the last search. If someone edits the merchant name, status or dates after searching and then pages, the grid shows rows for the new criteria under a pager sized for the old ones. Pages can come up empty or mix result sets, and the row numbers no longer mean anything. Paging should always walk through the result set of the last search. Edited filters should take effect only when Search is clicked again.

Today the search button resets `offset` to 0, reads the merchant code, name, selected status and the two effective dates from the form, and counts all matches by calling `findbyParameter` with 0, -1 and taking the list size. It stores the total in `count` and then calls `search()`. That method reads the same five filter values from the form again and loads the first page. The paging listener turns the page number into an offset and calls `refreshModel`. That method reads the form a third time, loads the slice and sets the pager's total size back to the stored `count`.

The three reads look harmless because they are identical, but they do not happen at the same moment. The count is fixed when Search is clicked. Each paging event reads whatever the form holds at that point. The class header already admits this: every load reads the filter fields again, but the total count changes only when the search button is clicked. The screen never stops the user from typing into the filters after a search, so the pager can describe one query while the grid shows another.

A concrete case makes the damage clear. Say `limit` is 10 and the user searches with merchant name "ABC", which matches 25 units. `count` becomes 25, the pager shows three pages, and rows 1 to 10 of the "ABC" matches appear. The user then types "XYZ" into the name box without clicking Search and picks page 2. `refreshModel(10)` reads "XYZ", asks for offset 10 and limit 10 of the "XYZ" matches, and still sets the total size to 25. If "XYZ" matches only three units, page 2 comes up empty under a pager that claims 25 results. If "XYZ" matches 40 units, the user sees rows 11 to 20 of an unrelated result set and can never reach the rest, because the pager stops after three pages.

The fix I want is to capture the filter values once, in `onClick$btnSearch`, and have both loaders use the captured values instead of the widgets. I will add five private fields next to `count`: the merchant code, the merchant name, the status lookup code, and the two normalised dates. `count` is already the snapshot of the last search, and these fields hold the criteria that produced it. With them, `count`, `search()` and `refreshModel` all work from the same query.

I also considered the other direction: have `refreshModel` recompute the count from the current form each time so that the pager follows the edits. I reject that. It would add a full unpaged query to every page change. It would also turn paging into an implicit search, which the Search button exists to prevent, and the grid would shift under the user while they page through results. Disabling the filter fields after a search would need changes to the page markup and would break the obvious workflow of refining a query. Keeping a snapshot is the smallest change that makes the pager honest, and it stays entirely inside this class.

The date handling moves as it is. `discardTimeDetail` is still applied to the start date and `setOneMilisecondBeforeMidnight` to the end date, only once, at search time. I keep the comment that explains the end-of-day adjustment with the capture code. An end date of 10 March is still stored as 10 March 23:59:59.999, and every page query now receives that same value. A status selection of the leading "please select" item still gives a null status, as before. The null check on the selected item's value stays as it is in the capture.

The first page needs one more look. `search()` is protected, and its javadoc says it relies on `offset`, `limit` and `count` already being set by the search button. I extend that contract to the captured criteria and update the comment to match. In this class `search()` is only called from `onClick$btnSearch`, right after the capture, so the first page always uses fresh values. A subclass or the base composer might call `search()` on its own, though. In that case it would now reuse the last captured criteria instead of the form. Before any search those fields are all null, which `findbyParameter` already receives for an empty status today, and probably handles for the other fields too. I still need to check whether `CommonSearchComposer` calls `search()` itself. If it does, behaviour before the first Search click changes from "current form" to "no filters".

`refreshModel` keeps its signature and its package visibility. It still takes the offset as a parameter that hides the field, and it still sets `indexSearch` to `offset + 1`, rebuilds `modelList`, sets the total size from `count` and replaces the grid model. Only the five form reads go away. The unused `isBiller` local sits in the middle of that block. Removing it has nothing to do with this feature, so I leave it. The javadoc's phrase "using the current form values" becomes false, so I rewrite it to say the page uses the criteria of the last search.

The class header comment also becomes false. I will reword it to say that the filter values are read once, when the search button is clicked, and that every page load reuses them together with the count, so edits to the form take effect only at the next search. The field comment on `count` says the pager uses it as its total size on every load. That stays true, and the new fields get a short comment that ties them to `count`.

Other behaviour stays the same. The pager is still reset to page 0 and resized in `search()`. The listener is still attached only once. Row numbering still restarts at 1 on every search and at offset + 1 on every page. The edit and view buttons still pass the row's unit under the "merchant" key. The date constraint listener in `bindComponents` keeps working on the widgets, where it belongs, because it guards input and not the query.

A test should pin down the scenario above. Stub `unitService.findbyParameter` so that it records its arguments. Set the name box to "ABC" and trigger the search button, then change the name box to "XYZ" and fire a paging event for page 2. The recorded paging call must carry "ABC", offset 10 and limit 10, and the pager's total size must still equal the size returned for the unpaged "ABC" call. A second case should click Search again after the edit and check that both the count call and the first-page call now carry "XYZ". A third should check that a cleared status selection at search time still reaches the service as a null status on later pages, even if a status is picked before paging.

@@ -3,8 +3,10 @@
  * status dropdown and, for system administrators only, an organization dropdown, and reads the
  * page size from a system parameter. The search button counts every match, then search() loads the
  * first page into the grid and attaches the paging listener. Each paging event turns the page
- * number into an offset and calls refreshModel to load that slice. Every load reads the filter
- * fields again, but the total count changes only when the search button is clicked.
+ * number into an offset and calls refreshModel to load that slice. The filter values are read
+ * once, when the search button is clicked, and every page load reuses them together with the
+ * total count computed at that moment, so editing the form does not change the result set until
+ * the next search.
  */
 package draritor.va.admin.merchantmanagement.controller;
 
@@ -74,6 +76,15 @@
 	 * size on every load.
 	 */
 	private int count;
+	/**
+	 * Filter values captured by onClick$btnSearch at the same moment as count. search() and
+	 * refreshModel use these instead of the form, so every page belongs to the counted result set.
+	 */
+	private String searchMerchantCode;
+	private String searchMerchantName;
+	private String searchStatus;
+	private Date searchEffDateFrom;
+	private Date searchEffDateTo;
 	private Organization organization;
 	private User admin;
 
@@ -177,20 +188,23 @@
 		// A new search always starts from the first page, so numbering restarts at 1.
 		offset = 0;
 		indexSearch = offset + 1;
-		String merchantCode = txtMerchantCode.getValue();
-		String merchantName = txtMerchantName.getValue();
-		String status = null;
+		// The filter values are captured here, once per search, so the count, the first page and
+		// every later page all come from the same criteria even if the form is edited afterwards.
+		searchMerchantCode = txtMerchantCode.getValue();
+		searchMerchantName = txtMerchantName.getValue();
+		searchStatus = null;
 		if (((Lookup) lbStatus.getSelectedItem().getValue()) != null) {
-			status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
+			searchStatus = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
 		}
 		// The start date is moved back to the start of its day. The end date is moved to
 		// 23:59:59.999 of its day, so matches on the end date itself are included. For example, an
 		// end date of 10 March becomes 10 March 23:59:59.999.
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
+		searchEffDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
+		searchEffDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
 		// The total comes from loading every match with 0, -1 and taking the list size. search()
 		// then loads only the first page.
-		count = unitService.findbyParameter(status, merchantName, merchantCode, effDateFrom, effDateTo, 0, -1).size();
+		count = unitService.findbyParameter(searchStatus, searchMerchantName, searchMerchantCode, searchEffDateFrom,
+				searchEffDateTo, 0, -1).size();
 		search();
 	}
 
@@ -199,21 +213,14 @@
 	}
 
 	/**
-	 * Loads the first page of results for the current filters and sets up the pager and grid. It
-	 * relies on offset, limit and count already being set, which onClick$btnSearch does before
-	 * calling it.
+	 * Loads the first page of results for the captured search criteria and sets up the pager and
+	 * grid. It relies on offset, limit, count and the captured criteria already being set, which
+	 * onClick$btnSearch does before calling it.
 	 */
 	protected void search() {
-		String merchantCode = txtMerchantCode.getValue();
-		String merchantName = txtMerchantName.getValue();
-		String status = null;
-		if (((Lookup) lbStatus.getSelectedItem().getValue()) != null) {
-			status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-		}
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
 		modelList = new ListModelList();
-		List<Unit> list = unitService.findbyParameter(status, merchantName, merchantCode, effDateFrom, effDateTo, offset, limit);
+		List<Unit> list = unitService.findbyParameter(searchStatus, searchMerchantName, searchMerchantCode,
+				searchEffDateFrom, searchEffDateTo, offset, limit);
 		if (list != null && list.size() > 0) {
 			modelList.addAll(list);
 		}
@@ -316,7 +323,8 @@
 	}
 	
 	/**
-	 * Reloads one page at the given offset using the current form values. The parameter hides the
+	 * Reloads one page at the given offset using the criteria captured by the last search, so the
+	 * page matches the total count even if the form has been edited since. The parameter hides the
 	 * offset field, and the paging listener stores the same value in the field before calling this
 	 * method. The pager's active page is not reset here, because the paging event has already set
 	 * it.
@@ -324,18 +332,11 @@
 	void refreshModel(int offset) {
 		indexSearch = offset + 1;
 		modelList.clear();
-		String merchantCode = txtMerchantCode.getValue();
-		String merchantName = txtMerchantName.getValue();
-		String status = null;
-		if (((Lookup) lbStatus.getSelectedItem().getValue()) != null) {
-			status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-		} 
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
 		boolean isBiller = false;
 		// A fresh model is built, and setModel below replaces the one shown in the grid.
 		modelList = new ListModelList();
-		List<Unit> list = unitService.findbyParameter(status, merchantName, merchantCode, effDateFrom, effDateTo, offset, limit);
+		List<Unit> list = unitService.findbyParameter(searchStatus, searchMerchantName, searchMerchantCode,
+				searchEffDateFrom, searchEffDateTo, offset, limit);
 		if (list != null && list.size() > 0) {
 			modelList.addAll(list);
 		}
